The snapshot selection step offers to compare the snapshots selected in the main window, but never says how many those are. Someone with one selected only learns that two are needed after trying to advance. The option itself should show the current number, and mention the minimum when the selection is too small, so the choice can be made without going back to check.

At the moment refreshState uses the selection count for one thing only: with more than one snapshot it preselects the first option, otherwise it preselects the second. The number is then thrown away. The user sees a preselected radio button and a note that the default reflects the selection in the main window, but not the number behind it, and if they switch to "Selected snapshots" with too few selected, the requirement only appears as an error message when execute runs. The information is available before that point, so the step can simply show it.

I want the count in the label of the selected-snapshots option, because that is where the decision is made. A separate line of text would need its own component and layout, and disabling the option would change what can be clicked and hide the explanation that the error message gives. So I add a small private method, updateSelectedOption, which reads countSnapshots once, sets the label and returns whether the count is enough. Returning that answer means the preselection, the hint and the check when advancing all follow the same comparison, instead of one place testing for more than 1 and another for fewer than 2.

With three snapshots selected, the present refreshState preselects the first option and shows no number; with the new lines it makes the same preselection and the label reads "Selected snapshots (3)". With one selected, the second option is preselected as before, while the first now reads "Selected snapshots (1, at least 2 required)". If the user picks it anyway and advances, execute still sets the same error message and returns false. An empty selection takes the same path with 0 in the label.

The selection can differ between the refresh and the moment of advancing, which is why execute recounts. If only the check used the fresh number, the label could say 3 while the error claims there are too few. So execute goes through the same method and the label is brought up to date along with the check. This means the count is now also read when all snapshots are chosen, where the condition used to stop before reaching it; that only affects the label, not the outcome. Since execute already sets an error message for the user, it probably runs on the Swing event thread, but that is worth confirming now that it also changes a label.

The definition class asks this step whether only selected snapshots are wanted, and that question depends on which option is chosen, not on the label text, so it should get the same answers. A test should pin down the label and the preselected option for counts of 0, 1, 2 and 3, with 1 and 2 as the important boundary. It should also shrink the selection from 3 to 1 after a refresh, then advance with the first option chosen, and expect both a refusal and a label showing 1.

@@ -52,10 +52,30 @@
 
 		// E.g. two selected snapshots preselect "Selected snapshots"; one or none preselects "All
 		// available snapshots".
-		if (countSnapshots() > 1)
+		if (updateSelectedOption())
 			selectedSnapshotsOption.setSelected(true);
 		else
 			allSnapshotsOption.setSelected(true);
+	}
+
+	/**
+	 * Shows in the label of the first option how many snapshots are selected in the main window,
+	 * e.g. "Selected snapshots (3)" or "Selected snapshots (1, at least 2 required)".
+	 *
+	 * @return whether enough snapshots are selected to compare them
+	 */
+	private boolean updateSelectedOption()
+	{
+		int count = countSnapshots();
+		boolean sufficient = count > 1;
+
+		String label = "Selected snapshots (" + count;
+		if (!sufficient)
+			label += ", at least 2 required";
+
+		selectedSnapshotsOption.setText(label + ")");
+
+		return sufficient;
 	}
 
 	protected ValidatingAction createAction()
@@ -65,8 +85,10 @@
 			public boolean execute(ComparisonWizard dialog)
 			{
 				// Recounted when advancing, so the check uses the main window's selection at that
-				// moment.
-				if (selectedSnapshotsOption.isSelected() && countSnapshots() < 2)
+				// moment. The label is updated along with it, so that both show the same count.
+				boolean sufficient = updateSelectedOption();
+
+				if (selectedSnapshotsOption.isSelected() && !sufficient)
 				{
 					setErrorMessage("Please select at least 2 snapshots in the main window for this option.");
 					return false;
